A user whose sex was never supplied looks exactly like one whose sex was explicitly given as false, so a profile can present a missing answer as a real one. Make the two cases distinguishable, while isSex keeps returning what it returns today.

The field sex is a primitive boolean, and isSex returns it directly. Java starts that field at false, so a bean whose sex was never filled in gives the same answer as one where false was stored on purpose. The comment above the field admits this. The information is lost in the field itself, so nothing isSex does afterwards can recover it.

I make the field a Boolean, where null means nothing was stored, and add hasSexValue to ask that question. Recording presence in a separate flag beside the primitive would only work if every write went through code that updates the flag. The field is public, and the bean is the payload type of an API call, so a converter probably fills fields without such a step. Returning Boolean from isSex would push null onto existing callers, so it keeps its boolean result and reads null as false.

On a fresh bean, isSex gives false today and still gives false, but hasSexValue now also gives false. With sex assigned false, isSex gives false as before and hasSexValue gives true. With sex assigned true, both give true. A test should pin down all three states, above all that isSex on a fresh bean returns false and does not throw while unboxing null.

The risk lies in code that reads the public field directly. Assigning a boolean to it still compiles, but using an unset one as a condition would now throw a NullPointerException, so any such reads have to be checked and moved to isSex. If the bean is serialised anywhere, an unset sex may be left out or written as null where false was written before, and that needs checking too. The field comment has to describe the nullable value, and the class comment should say that isSex no longer hands back its field untouched.

@@ -4,7 +4,8 @@
  * membership times and a token. The setters store values as given and no field depends on another,
  * so they may be called in any order. Numeric-looking values are split across types: balance,
  * frozenBalance and repayBalance are doubles, while netBalance, coin, point, score and goodRate
- * are Strings that need parsing before any arithmetic.
+ * are Strings that need parsing before any arithmetic. isSex is the one getter that does not hand
+ * back its field untouched: it reads an unset sex as false.
  */
 package obtedex.com.obtedex.model;
 
@@ -50,10 +51,11 @@
     public double repayBalance;
     public String score;
     /**
-     * A primitive boolean read through isSex, so an unset value reads false and cannot be told
-     * apart from an explicit false.
-     */
-    public boolean sex;
+     * Null until set, so a missing value can be told apart from an explicit false. Read it through
+     * isSex, which gives false for null, and use hasSexValue to ask whether it was set; unboxing
+     * the field directly throws when it is null.
+     */
+    public Boolean sex;
     public String token;
     /**
      * type, certificateStatus and companyStatus are bare int codes with no range check, and each
@@ -157,7 +159,14 @@
     }
 
     public boolean isSex() {
-        return sex;
+        return sex != null && sex;
+    }
+
+    /**
+     * False when no sex was ever set, in which case the false from isSex is not a real answer.
+     */
+    public boolean hasSexValue() {
+        return sex != null;
     }
 
     public String getToken() {
